A long press on the splice view only picks a picture when the finger lands exactly inside its vertical span. A press a few pixels above or below a picture counts as empty space: nothing is lifted and the previous selection is dropped. That is easy to do with a fingertip, particularly on thin pictures.

A press that narrowly misses every picture should pick the closest one, within the platform's usual touch tolerance. A direct hit must always win and choose the same picture as today, and a press further away must still clear the selection.

The long-press handler walks the owner's pictures in list order and stops at the first whose vertical span contains the touch y, with both ends inclusive. If the walk finishes without a match, it assigns null to selectedPicture, and the whole block that follows is skipped. So there are only two outcomes, an exact hit or nothing, and a miss by one pixel is treated just like a press far from every picture.

That is stricter than a finger can manage. The reported y is one point standing for a contact patch, so a press meant for the edge of a picture can easily be reported slightly outside it. The cost is more than a press that does nothing, because the null assignment also discards whatever was selected before. I want a near miss to resolve to the picture the user most plausibly meant, while a press on truly empty space keeps its present meaning.

The obvious small fix is to widen both comparisons in the loop by a tolerance. I reject it because the loop takes the first match. Suppose one picture spans 0 to 100, the next spans 100 to 200, and the tolerance is 24. A press at 110 is squarely on the second picture, and today it selects the second. With widened bounds the first picture would claim everything up to 124 and win by list order. The search therefore has to separate a hit from a near miss, and rank near misses by distance.

So I measure how far y lies from each span: zero inside it, including both edges, and otherwise the gap to the nearer edge. A distance of zero returns that picture at once, which is the same rule as today, in the same order. Where two spans share an edge at 100, a press at exactly 100 still goes to the earlier one. Only if the walk ends without a zero does the remembered closest picture matter. It is replaced only by a strictly smaller distance, so a tie between two near misses also goes to the earlier picture.

For the tolerance I use the scaled touch slop from ViewConfiguration, read through the owner's context. It is already adjusted for screen density and is the platform's own idea of how much a finger may wander, which suits this better than a pixel constant chosen here. Picking the nearest picture with no limit would be simpler still, but then a press on empty space could never clear the selection as long as any picture existed, and that behaviour is deliberate in the current code.

Take pictures spanning 0 to 100 and 112 to 172, on a device where the slop is 24. Today a press at 105 satisfies neither span and leaves selectedPicture null. Under the new rule the distances are 5 and 7, so the first picture is chosen. At 107 they are 7 and 5, so the second is chosen. At 300 the closest edge is 128 away, well past the slop, and the result is null just as it is now.

A near miss also affects initialScale, which holds the touch y minus the picture's yOffset. For the press at 107 on the picture at 112 it becomes -5, and for a press just below a picture it exceeds the picture's height. I considered clamping it to the span, but the unclamped value is the true distance between finger and top edge. A drag that subtracts it from the finger position would then start without a jump. The code that reads the field probably does that, though it still has to be checked for an assumption that the value is never negative. The comment there should mention both cases.

Everything after the selection runs for a near miss as it does for a hit, including the scroll lock outside SMALL mode and the zoom from BIG to MIDDLE. That is the intent: once a picture is picked, it should not matter how it was picked. The constructor stays as it is, so SpliceLayoutManager can go on creating the listener with itself as the argument. One open point is the zoomed state: the slop is compared in the event's own coordinates, so if those are scaled along with the root, the tolerance on screen will vary somewhat with the mode.

Tests should pin down the boundaries: a press on either edge of a span, a shared edge going to the earlier picture, and a direct hit beating an earlier picture that lies within the slop. They should also cover a gap resolved to the closer side, a distance exactly equal to the slop being accepted, and anything beyond it clearing the selection. A press just above a picture should additionally assert the negative initialScale. An empty picture list must still give null.

@@ -1,5 +1,6 @@
 /*
- * Handles a long press on the splice view. It picks the picture under the finger, stores it as the
+ * Handles a long press on the splice view. It picks the picture under the finger, or the closest one
+ * within the touch slop when the press narrowly misses every picture. It stores that picture as the
  * owner's selected picture, lifts it visually and records where in the picture the press landed.
  * When the owner is in BIG scale mode, the press also zooms the root layout to MIDDLE around the
  * pressed point. All of this state lives on the SpliceLayoutManager, which this listener changes
@@ -11,10 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class SpliceGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,29 +26,12 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        Object obj;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
         SpliceLayoutManager manager = this.owner;
-        Iterator it = manager.pictures.iterator();
-        // Find the picture under the pressed point
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            SplicePicture splicePicture = (SplicePicture) obj;
-            // The hit test uses only the vertical span, inclusive at both ends, and stops at the
-            // first match in list order. A y of 100 hits a picture at yOffset 40 with height 60,
-            // but not one at yOffset 101.
-            if (splicePicture.getYOffset() <= pointF.y && pointF.y <= splicePicture.getYOffset() + splicePicture.getViewHeight()) {
-                break;
-            }
-        }
-        // Assigned even when nothing was hit, so a press on empty space clears any previous
-        // selection.
-        manager.selectedPicture = (SplicePicture) obj;
+        // Assigned even when no picture is close enough, so a press on empty space clears any
+        // previous selection.
+        manager.selectedPicture = findPictureNear(pointF.y);
         if (manager.selectedPicture != null) {
             // Scrolling is locked once a picture is selected, except in SMALL mode.
             if (manager.scaleMode != ScaleMode.SMALL) {
@@ -66,7 +49,8 @@
             SplicePicture selected3 = manager.selectedPicture;
             Intrinsics.checkNotNull(selected3);
             // Stores the finger's distance from the picture's top edge. For example, a press at y
-            // 250 on a picture at yOffset 200 stores 50.
+            // 250 on a picture at yOffset 200 stores 50. A near miss above the picture stores a
+            // negative value, and one below it stores more than the picture's height.
             manager.initialScale = y7 - selected3.getYOffset();
             if (manager.scaleMode == ScaleMode.BIG) {
                 float y8 = motionEvent.getY();
@@ -83,4 +67,36 @@
             }
         }
     }
+
+    // Returns the first picture in list order whose vertical span contains y. If there is none,
+    // returns the closest picture within the touch slop, or null when all are further away.
+    private SplicePicture findPictureNear(float y) {
+        int touchSlop = ViewConfiguration.get(this.owner.context).getScaledTouchSlop();
+        SplicePicture nearest = null;
+        float nearestDistance = 0.0f;
+        for (Object obj : this.owner.pictures) {
+            SplicePicture splicePicture = (SplicePicture) obj;
+            float distance = distanceToSpan(splicePicture, y);
+            // A direct hit always wins, even over an earlier picture within the slop.
+            if (distance == 0.0f) {
+                return splicePicture;
+            }
+            if (distance <= touchSlop && (nearest == null || distance < nearestDistance)) {
+                nearest = splicePicture;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Vertical distance from y to the picture, 0 inside its span and on both edges. A y of 100 is
+    // 0 away from a picture at yOffset 40 with height 60, and 1 away from one at yOffset 101.
+    private static float distanceToSpan(SplicePicture splicePicture, float y) {
+        float top = splicePicture.getYOffset();
+        float bottom = top + splicePicture.getViewHeight();
+        if (y < top) {
+            return top - y;
+        }
+        return y > bottom ? y - bottom : 0.0f;
+    }
 }
